The server's appSet HTML pages are only available through properties that each stand for one fixed page. A screen that gets its page number at run time has to build the address itself. Let callers get a page's address from its number, leaving existing addresses unchanged.

The page addresses are built from ApiConfig.baseUrl() and exposed only as read-only properties. html8Url shows the limit: its getter joins the base address to the literal "rest/appSet/html/8", so the page number is part of the code. A caller that holds the number in a variable has nothing to call. It must repeat the path literal and read the base address itself, or choose among properties by hand.

I add a function, htmlUrl, that takes the page number and returns the full address, and I let html8Url call it with 8. The alternative is one more property per page, but that never covers a number known only at run time. The function reads ApiConfig.baseUrl() on each call, because html8Url already works that way and must keep following a changed base address. The comment on the next property says that it returns a value cached at initialisation, and I leave that alone: switching it to the function would change what its callers get after the base address changes. The existing properties stay, since LoginPhoneActivity opens the user protocol through html1Url.

Suppose baseUrl() returns "base/". Today html8Url gives "base/rest/appSet/html/8", and with the function behind it the result is the same string. For a page number 12 held in a variable there is no call today, while htmlUrl(12) gives "base/rest/appSet/html/12". If baseUrl() later returns "other/", both html8Url and htmlUrl(12) start with "other/" on the next read.

I do not restrict the number, because nothing here says which pages the server has; zero or a negative value is simply appended, and the function's comment says that the number is not checked. The header comment names only properties as the way to reach these addresses, so it has to mention the function too. A test should pin down that html8Url equals htmlUrl(8), that another number ends up as the last segment, and that a changed base address shows in the next call.

@@ -3,8 +3,8 @@
  * loosely by feature: SMS, users, addresses, goods and promotions, coupons, orders, after-sale,
  * invoices, credit, payment and complaints. Most entries are compile-time relative paths with no
  * host. The appSet HTML page addresses instead prefix ApiConfig.baseUrl() and are exposed through
- * read-only properties. Nothing here is mutable, so the only ordering concern is when
- * ApiConfig.baseUrl() is read to build those page addresses.
+ * read-only properties, or through htmlUrl for a page chosen by number. Nothing here is mutable,
+ * so the only ordering concern is when ApiConfig.baseUrl() is read to build those page addresses.
  */
 package app.api
 
@@ -132,11 +132,20 @@
     const val SLOGAN: String = "rest/common/slogan" // 查询广告语
     const val GOODS_SCRAMBLE_REMIND_DELETE: String = "rest/goodsOperate/deleteGoodsScrambleRemind" // 删除抢购提醒
     /**
-     * Unlike the other page addresses, this getter rebuilds the string on every read, so it
+     * Unlike the other page properties, this getter rebuilds the string on every read, so it
      * follows ApiConfig.baseUrl() if that value changes after the object is initialised.
      */
     val html8Url: String
-        get() = ApiConfig.baseUrl() + "rest/appSet/html/8"
+        get() = htmlUrl(8)
+
+    /**
+     * Returns the address of the appSet HTML page with the given number, for pages that have no
+     * property of their own or whose number is only known at run time. The base address is read
+     * on every call, and the number is not checked against the pages the server has.
+     */
+    fun htmlUrl(page: Int): String {
+        return ApiConfig.baseUrl() + "rest/appSet/html/" + page
+    }
 
     /**
      * Returns the value cached at initialisation, so a later change to the base address is not
